The message dialog always shows the OK and Cancel labels that its layout provides, whatever the message asks. A caller that wants to ask "Retry or Exit?" or "Update now or Later?" has to live with generic labels that do not match the question, or write a separate dialog. Callers should be able to give their own label for each button when they create the dialog. The labels must survive the fragment being recreated, as the message already does. Existing callers, and the subclass that builds on this dialog, must keep exactly the labels they show today.

Today the dialog takes two things from its arguments bundle. The message is stored under TITLE and put into tvTitle in onViewCreated. The outside-touch flag is stored under OUT_CANCEL and also decides whether a button tap dismisses the dialog. The two buttons, btnOK and btnCancel, are bound by ButterKnife and their text is never touched in code. Whatever the layout gives them is what the user sees. The dialog reports a tap to the listener only as OK or CANCEL, so the meaning of each button is fixed, but its wording is not something a caller can pick.

That is the gap. The dialog's whole job is to ask the user one question with two answers. When the question is "the app failed to start, try again?", labels like "Retry" and "Quit" say much more than generic ones. There is no setter for the labels and no argument for them, so a caller cannot change them without reaching into the bound views after the fragment is shown. Those views only exist after onCreateView, so that is fragile.

I see two ways to add this. One is a chainable setter in the style of setOnActionListener that keeps the labels in fields. The other is to carry them in the arguments bundle, next to the message. The setter pattern suits the listener because a listener cannot go into a Bundle. Labels can, and a DialogFragment that is recreated after a configuration change gets its arguments back but loses plain fields. The message already goes through the arguments for that reason. A label held in a field would quietly fall back to the layout text after a rotation, while the message stayed. So I store the labels in the bundle under two new private keys, OK_TEXT and CANCEL_TEXT, and add a factory that takes the message, both labels and the outside-cancel flag.

The new factory has four parameters, so it does not clash with the one-argument and two-argument factories. A call like newInstance(content, true) still resolves to the two-argument version. The splash screen's call with only the failure message is unchanged and still gets a bundle with TITLE alone.

The labels are applied in onViewCreated, right after the message is set. The bound views exist by then, and this is where the other arguments are read too. I put the lookup in a small private helper that takes the button and the key, because the OK and Cancel handling is the same. If the string stored under the key is null or empty, the button keeps its layout text. Otherwise the stored text replaces it. I use TextUtils.isEmpty for that test, which needs one new import from the Android framework the file already builds on.

The null-or-empty rule is what keeps old callers working. Fragments made by the one-argument or two-argument factory have no OK_TEXT or CANCEL_TEXT in their bundle, so getString returns null and neither button changes. The subclass that extends this dialog builds its own bundle in its own newInstance and calls super.onViewCreated. It probably puts no label keys in its bundle, so it also keeps the layout labels. Whatever it does to the buttons after calling super still runs last, so it wins as before. The rule also lets a caller change just one button, for example by passing null for cancelText and a custom okText.

Take the splash screen's failure dialog as an example. Today, newInstance(message) yields a bundle holding only TITLE. After onViewCreated, tvTitle shows the message and both buttons show their layout text. With the new lines that call gives exactly the same result, because both lookups return null. A call such as newInstance(message, "Retry", "Quit", false) yields a bundle with TITLE, OUT_CANCEL false, OK_TEXT "Retry" and CANCEL_TEXT "Quit". The buttons read "Retry" and "Quit". A tap on "Retry" still reports OK and a tap on "Quit" still reports CANCEL. Because OUT_CANCEL is false, the dialog stays open, just as the existing comment on the one-argument factory describes.

Nothing else changes. The action codes stay the same. onClick still dispatches on the view id and reads OUT_CANCEL for dismissal. The key listener still consumes every key. show still guards with isAdded. A custom label changes only the text, not what the tap means. The header comment at the top of the file describes what the dialog reads from its arguments, so I extend it to mention the optional labels. I also widen the comment on the argument keys so it covers the new ones, and say that they read as null when a factory without them made the fragment.

For tests, the startup test already gets hold of the dialog the splash screen shows. A good case checks that the button text there still equals the layout's text, so the default path is pinned down. A second case builds the dialog with the four-argument factory and checks that each button shows the label it was given. A third passes an empty cancel label and checks that Cancel keeps its layout text while OK takes the custom one. It is also worth recreating the activity with a custom-label dialog showing and checking that the labels are still there, since surviving recreation is the reason for using the bundle.

@@ -2,7 +2,9 @@
  * Shows a message dialog with OK and Cancel buttons, and reads the message and an optional
  * outside-touch flag from its arguments. Button taps go to an OnActionListener as OK or CANCEL.
  * The flag that allows closing by touching outside also makes a button tap close the dialog. Every
- * key event is consumed, so the back key never closes it.
+ * key event is consumed, so the back key never closes it. The button labels come from the layout
+ * unless the four-argument factory supplies its own; the labels are kept in the arguments so they
+ * survive the fragment being recreated.
  */
 package com.evterex.xem360.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,12 @@
     TextView tvTitle;
     /**
      * Argument keys. OUT_CANCEL reads as false when the one-argument factory created the fragment.
+     * OK_TEXT and CANCEL_TEXT read as null unless the four-argument factory created it.
      */
     private static final String TITLE = "title";
     private static final String OUT_CANCEL = "out";
+    private static final String OK_TEXT = "ok_text";
+    private static final String CANCEL_TEXT = "cancel_text";
     private OnActionListener onActionListener;
     @BindView(R.id.btnOK)
     TextView btnOK;
@@ -68,6 +74,22 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument factory, but also replaces the button labels. A null or empty label
+     * keeps the text the layout gives that button. Taps still report OK and CANCEL.
+     */
+    public static MessageDialogPopupFragment newInstance(String content, String okText, String cancelText,
+                                                         boolean isOutCancel) {
+        Bundle args = new Bundle();
+        MessageDialogPopupFragment fragment = new MessageDialogPopupFragment();
+        args.putString(TITLE, content);
+        args.putBoolean(OUT_CANCEL, isOutCancel);
+        args.putString(OK_TEXT, okText);
+        args.putString(CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +105,18 @@
         getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(OUT_CANCEL, false));
         getDialog().setOnKeyListener(this);
         tvTitle.setText(getArguments().getString(TITLE));
+        applyButtonText(btnOK, OK_TEXT);
+        applyButtonText(btnCancel, CANCEL_TEXT);
+    }
+
+    /**
+     * Replaces a button's label with the one stored under the given argument key. Without such an
+     * argument, or with an empty one, the label from the layout stays.
+     */
+    private void applyButtonText(TextView button, String key) {
+        String text = getArguments().getString(key);
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
     }
     @Override
     public void show(FragmentManager manager, String tag) {
